The cancel-on-disconnect sample always sends tag 10001 as true in its Logon, so there is no way to run the same session against the gateway with cancel on disconnect turned off. Without that, you cannot compare what happens to a resting order when the connection drops with and without the request. I want to choose this when starting the sample from the command line. Starting it with no argument must keep today's behaviour. A mistyped value must be rejected rather than quietly switching the protection off, and the existing test harness must keep working unchanged.

Today the session hard-codes its Logon extension. `makeLogon` calls the superclass, appends the password in 554, and then always calls `builder.addBoolean(10001, true)`. `main` builds a fixed `SessionContext` and passes it to the single-argument constructor. It never looks at `args`. Every run therefore asks the counterparty to cancel open orders on disconnect. The sample's whole point is to observe that behaviour, yet there is no way to run the control case where the flag is off.

I want the choice to live in the session object, not in a static or a system property. A `private final boolean cancelOnDisconnect` field, set in the constructor, keeps each session's Logon content fixed for its lifetime. That matters because `makeLogon` runs again on every reconnect. `onStatusUpdate` already treats a reconnect as a normal event that sends another order, so the flag must not change between logons of the same session.

The existing one-argument constructor must stay. The test harness builds this sample with `ShiftCancelOnDisconnectTest::new` and a context. That is probably a one-argument functional interface from context to session, so it keeps resolving to the one-argument constructor even with a two-argument overload present. I make the old constructor delegate with `this(context, true)`, so the harness and any other caller still get exactly today's Logon. The new two-argument constructor is the only place where false can come in.

In `makeLogon` the call becomes `builder.addBoolean(10001, cancelOnDisconnect)`. I considered leaving the tag out entirely when the flag is false, since some gateways default to no cancel on disconnect. Sending the tag explicitly as false is clearer, though. The comparison run then states its intent on the wire instead of relying on a gateway default that may differ. The tag keeps its position after the password at the end of the Logon body, and I update the comment there to say the value now follows the session's setting.

For the command line I only read the first argument. I deliberately do not use `Boolean.parseBoolean`, because it returns false for anything that is not "true", ignoring case. A typo such as "ture" or "yes" would then silently disable cancel on disconnect. For a sample whose purpose is that protection, that is the worst possible failure.

A small static helper, `parseCancelOnDisconnect(String[] args)`, handles this:
- With no arguments it returns true.
- It accepts "true" and "false" in any case.
- For anything else it throws an `IllegalArgumentException` whose message names the bad value.

Because `main` calls it before building the context or opening the `WorkerRunner`, a bad argument fails before any connection is attempted. No Logon goes out with an unintended value. Extra arguments after the first are ignored, which matches how `main` ignores all of them now.

Some concrete cases:
- With no arguments, the current lines send 10001 as true, and the new lines do too, because the helper returns true and the two-argument constructor gets true.
- With the argument "FALSE", the current code ignores it and still sends true. The new code sends 10001 as false on the first logon and on every reconnect.
- With "no", the current code again sends true. The new code throws "cancel on disconnect must be true or false, got: no" from `main` before the runner is created.

Several comments become false and need updating. The header comment says the session logs on with tag 10001 set to true. The class Javadoc says it requests cancel on disconnect in its logon. Both now need to say that true is the default and that the first command-line argument can turn it off. The comment in `makeLogon` needs the same mention. The comment about try-with-resources in `main` stays accurate as it is. So do the order-building code, the ClOrdID sequence starting at a random long, and the shutdown wait. The new option touches none of them.

A test should pin down the parsing rules:
- An empty array gives true.
- "true", "TRUE", "false" and "False" map as expected.
- Something like "yes" throws `IllegalArgumentException`.

I leave the helper package-private so a test in the same package can call it directly. A second check worth having: a session built with the two-argument constructor and false writes 10001 as false in its Logon. The existing harness run with the one-argument constructor should keep passing untouched, because its Logon bytes do not change.

I keep the scope to this one option. Host, port and the other hard-coded values in `main` could also become arguments, but that would change how the sample is launched for reasons unrelated to cancel on disconnect. I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a single FIX 4.4 initiator session that logs on with a Password tag and tag 10001 set to
- * true, and sends one NewOrderSingle each time it becomes application-connected. Order IDs start
+ * true by default, or to false when the first command-line argument is "false", and sends one
+ * NewOrderSingle each time it becomes application-connected. Order IDs start
  * at a random long and increase by one per order. main() runs the session on one worker thread and
  * blocks until a shutdown signal.
  */
@@ -22,7 +23,9 @@
 
 /**
  * FIX session sample that requests cancel on disconnect in its logon (custom tag 10001) and submits
- * a single limit order once the session is connected. It then keeps running until shut down.
+ * a single limit order once the session is connected. It then keeps running until shut down. The
+ * request can be turned off, in which case tag 10001 is sent as false, to compare how resting
+ * orders are treated when the connection drops.
  */
 public class ShiftCancelOnDisconnectTest extends Session {
 
@@ -32,8 +35,18 @@
      */
     private long orderId = ThreadLocalRandom.current().nextLong();
 
+    /**
+     * Value sent in tag 10001 on every logon of this session, including logons after a reconnect.
+     */
+    private final boolean cancelOnDisconnect;
+
     public ShiftCancelOnDisconnectTest(SessionContext context) {
+        this(context, true);
+    }
+
+    public ShiftCancelOnDisconnectTest(SessionContext context, boolean cancelOnDisconnect) {
         super(context);
+        this.cancelOnDisconnect = cancelOnDisconnect;
     }
 
     /**
@@ -51,8 +64,9 @@
     protected void makeLogon(boolean resetSeqNum, MessageBuilder builder) {
         super.makeLogon(resetSeqNum, builder);
         builder.addString(554, "password");
-        // The custom tag 10001 is added after the password, at the end of the Logon body.
-        builder.addBoolean(10001, true);
+        // The custom tag 10001 is added after the password, at the end of the Logon body. It is
+        // always sent, as false when cancel on disconnect is turned off.
+        builder.addBoolean(10001, cancelOnDisconnect);
     }
 
     protected void onError(Throwable e) {
@@ -78,7 +92,27 @@
         builder.addString(100, "FXVENUE");
     }
 
+    /**
+     * Reads the cancel-on-disconnect choice from the first command-line argument. Without an
+     * argument the sample requests cancel on disconnect. Only "true" and "false" are accepted, in any
+     * case, so that a mistyped value cannot silently turn the request off.
+     */
+    static boolean parseCancelOnDisconnect(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        String value = args[0];
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("cancel on disconnect must be true or false, got: " + value);
+    }
+
     public static void main(String[] args) {
+        boolean cancelOnDisconnect = parseCancelOnDisconnect(args);
         SessionId sessionId = new SessionId("ACME_OE1", "FIXGW");
         SystemOutputLog log = new SystemOutputLog();
         SessionContext context = new SessionContext("localhost", 6101, SessionType.INITIATOR, FixVersion.FIX44, sessionId)
@@ -87,7 +121,7 @@
         // try-with-resources closes the runner, and with it the session worker, after the shutdown
         // signal returns.
         try (WorkerRunner runner = new WorkerRunner(Thread::new,
-                new ShiftCancelOnDisconnectTest(context),
+                new ShiftCancelOnDisconnectTest(context, cancelOnDisconnect),
                 new SleepingIdleStrategy(1000000L))) {
             runner.open();
             new ShutdownSignal().await();
